The ad-management navigator carries out every call it gets. When a user taps an action twice in quick succession, the same screen is requested twice, or the sales process link is opened twice, and the user probably has to go back through a duplicate. We want an option, chosen when the navigator is constructed, to ignore an identical request that arrives shortly after the one just carried out. It should cover all seven actions. Requests for another screen or another ad must still go through at once. Navigators constructed as they are today must keep behaving as they do now.

Each of the seven methods goes straight from its arguments to a navigation call. `toObjectPage` calls `context.getNavigator().set` as its first statement, and `toProductManagement` calls `navigate` on the controller from `navigator.takeNavController(context)` right away. The header comment says that the class holds no state beyond its two injected dependencies. So nothing here can tell a second tap from a first one, and two calls a fraction of a second apart both run in full.

What the user then gets depends on the code behind those calls. I expect a second identical `navigate` or `set` to put another copy of the same screen on the back stack, though the navigator behind `getNavigator()` may collapse duplicates in some cases. With the `TJM_PROCESS_WEBVIEW_DISABLED` branch, a second `toSalesProcess` calls `auth.openExternalLink` again, which probably opens the link twice. None of these outcomes is useful, because the user meant one action.

The natural place for the rule is this class, since all seven actions pass through it. Disabling buttons in the UI would have to be repeated on every screen that offers these actions, and each new screen could forget it. I could also ask the `NavController` for single-top launches, but that helps only the editor, product-management and payment-method targets. The other four actions go through `context.getNavigator()` or `auth`, so they would still need something else. Explicit navigation options may also override what the graph defines for its actions, which I would rather not risk.

I therefore put one check at the top of every method. Each method describes its call as a `Request`, a small private sealed class with one data class per action, and asks `accept` whether to go on. `accept` compares the request with the last accepted one and looks at the time between them. If it returns false, the method returns before it builds a destination or touches a navigator. The rest of each method body keeps its present form.

The data classes carry every argument except the `Context`. Data class equality then gives exactly the meaning I want: the same action with the same arguments is a repeat, and anything else is not. An editor request for ad 42 does not block one for ad 43, nor a product-management request for ad 42. This relies on two equal `AdInType` values comparing as equal, which is probably the case and is quick to confirm. I leave the `Context` out because storing it could keep an activity alive after it is finished, and within such a short window it adds little to the comparison.

The window is a constructor parameter, `repeatWindowMillis`, with a default of zero. The DI module constructs this class with two positional arguments, the navigator and `Auth`, and that call keeps compiling because both new parameters come last and have defaults. With the window at zero or below, `accept` returns true at once, without reading the clock or storing anything. That makes the option strictly opt-in. Turning it on means passing a window where the navigator is constructed, and that is a separate decision about how long the window should be.

Take a window of 500 and a clock that reads 10000 when `toEditor` is called for ad 42, then 10180 when the same call comes again. Under the present lines both calls run through to the editor. Under the new lines the first is accepted and stored with the time 10000. The second is equal to it and 180 is less than 500, so it is ignored. A third identical call at 10500 is accepted, because 500 is not less than 500, and the stored time becomes 10500.

Only accepted requests move the stored time. If an ignored repeat also renewed it, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. Measured from the last accepted request, the block always ends after one window. The class remembers a single request, so the sequence object page, pick buyer, object page is carried out in full even within the window. That seems right to me, since the user has clearly asked for something different in between.

The request is stored before the navigation call rather than after it. If that call throws, an identical retry inside the window is ignored. I accept this, because storing it afterwards would mean wrapping every body in a lambda for a case that most likely ends in a crash anyway. I also add no synchronisation: these methods start UI navigation, so they should be called from the main thread only.

For the time source I use `System.nanoTime()` divided down to milliseconds. `System.currentTimeMillis()` would be simpler, but it can jump when the device clock is corrected, and a jump backwards could block a legitimate request for much longer than the window. Only the difference between two readings is used, so the arbitrary origin of `nanoTime` does not matter. The initial zero in `lastRequestAt` is harmless as well, because `lastRequest` starts as null and never equals a request. The clock is a parameter with a default, so a test can step the time without sleeping.

The header comment becomes false as soon as the class remembers a request, so its last sentence has to change with the code. One more point needs checking when the option is switched on: the memory belongs to the instance. If the module hands out a new navigator for each injection, two screens do not share a window. That is fine for double taps, which come from one screen holding one navigator.

Tests should pin down four things with a fake clock. With the default window, two identical calls both navigate. With a window of 500, a repeat at 499 milliseconds is ignored and one at exactly 500 goes through. A different ad or a different action inside the window goes through. Finally, each of the seven methods should ignore its own repeat, including `toSalesProcess` in both toggle branches, since a guard missing from one method would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * paths. Editor, product-management and payment-method targets go through the NavController taken
  * from the injected navigator for the given context. Object page, transaction process, buyer
  * picking and feedback go through the navigator returned by context.getNavigator(), with a global
- * or trust screen as destination. Each method builds its destination only from its arguments, and
- * the class holds no state beyond its two injected dependencies.
+ * or trust screen as destination. Each method builds its destination only from its arguments.
+ * When a repeat window is set, the class also remembers the last accepted request and its time, so
+ * that an identical request within the window is ignored. By default there is no window, and every
+ * request is carried out.
  */
 package com.oblera.nmp.mobility.adinput.navigation
 
@@ -26,8 +28,18 @@
 class MobilityAdManagementNavigatorImpl(
     private val navigator: JetpackNavigator,
     private val auth: Auth,
+    // An identical request within this many milliseconds of the last accepted one is ignored.
+    // Zero turns this off.
+    private val repeatWindowMillis: Long = 0L,
+    // Monotonic, so that a change of the wall clock cannot shorten or stretch the window.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : MobilityAdManagementNavigator {
+    private var lastRequest: Request? = null
+    private var lastRequestAt = 0L
+
     override fun toEditor(context: Context, adId: Long, adType: AdInType) {
+        if (!accept(Request.Editor(adId, adType))) return
+
         val editorParams = AdInputEditorParams(
             adId = adId,
             adType = adType,
@@ -42,6 +54,8 @@
     }
 
     override fun toProductManagement(context: Context, adId: Long, adType: AdInType, pageTitle: String) {
+        if (!accept(Request.ProductManagement(adId, adType, pageTitle))) return
+
         // AdInputBaseProductState is filled positionally with adType, adId and pageTitle, and its
         // other two slots are passed as null.
         navigator.takeNavController(context).navigate(
@@ -58,6 +72,8 @@
     }
 
     override fun toObjectPage(context: Context, adId: Long) {
+        if (!accept(Request.ObjectPage(adId))) return
+
         context.getNavigator().set(
             context = context,
             destination = GlobalScreens.ObjectPage(adId = adId),
@@ -65,6 +81,8 @@
     }
 
     override fun toUpsalePaymentMethods(context: Context, adId: Long, orderId: Long, adType: AdInType) {
+        if (!accept(Request.UpsalePaymentMethods(adId, orderId, adType))) return
+
         navigator.takeNavController(
             context = context,
         ).navigate(
@@ -73,6 +91,8 @@
     }
 
     override fun toSalesProcess(context: Context, redirectUri: String) {
+        if (!accept(Request.SalesProcess(redirectUri))) return
+
         // When this toggle is supported, auth opens the redirect URI as an external link.
         // Otherwise the same URI goes to the in-app MobilityTransactionProcess screen.
         if (Feature.TJM_PROCESS_WEBVIEW_DISABLED.isSupported()) {
@@ -91,6 +111,8 @@
         adTitle: String?,
         adImageUrl: String?,
     ) {
+        if (!accept(Request.PickBuyer(adId, adTitle, adImageUrl))) return
+
         // adTitle and adImageUrl may be null and are forwarded unchanged to the PickBuyer
         // destination.
         context.getNavigator().set(
@@ -104,9 +126,54 @@
     }
 
     override fun toOpenFeedbackInput(context: Context, tradeId: String) {
+        if (!accept(Request.FeedbackInput(tradeId))) return
+
         context.getNavigator().set(
             context = context,
             destination = TrustScreens.FeedbackInput(tradeId = tradeId),
         )
     }
+
+    // Returns false when the request equals the last accepted one and arrives within the repeat
+    // window. An ignored repeat does not renew the window, so the block always ends after one
+    // window, however often the user taps.
+    private fun accept(request: Request): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+
+        val now = clockMillis()
+        if (request == lastRequest && now - lastRequestAt < repeatWindowMillis) return false
+
+        lastRequest = request
+        lastRequestAt = now
+        return true
+    }
+
+    // One type per action, holding every argument except the context, which must not be retained.
+    private sealed class Request {
+        data class Editor(val adId: Long, val adType: AdInType) : Request()
+
+        data class ProductManagement(
+            val adId: Long,
+            val adType: AdInType,
+            val pageTitle: String,
+        ) : Request()
+
+        data class ObjectPage(val adId: Long) : Request()
+
+        data class UpsalePaymentMethods(
+            val adId: Long,
+            val orderId: Long,
+            val adType: AdInType,
+        ) : Request()
+
+        data class SalesProcess(val redirectUri: String) : Request()
+
+        data class PickBuyer(
+            val adId: Long,
+            val adTitle: String?,
+            val adImageUrl: String?,
+        ) : Request()
+
+        data class FeedbackInput(val tradeId: String) : Request()
+    }
 }
